Full-screen mode in the video chat section does not survive the view being rebuilt. After a rotation, the fragment comes back showing the chat and a small player even though the user was watching full screen. When the fragment returns from the back stack, it still thinks it is in full screen but draws the normal layout, so the next back press appears to do nothing. Also, while the fragment has no view, the host is never told to bring its header back. The section should come back in the mode the user left it in, and the host should always match.

Full-screen mode here is a single boolean, isFullScreen. Only toggleFullScreen changes it. That method flips the flag, hides or shows videoChatChatLayout, sets the player's height to MATCH_PARENT or to the fixed videoChatPlayerHeight dimension, and reports the new mode to the host through VideoChatEventListener. The host calls toggleFullScreen and onBackPressed on the fragment and implements the listener, so it hides its own header when told the fragment entered full screen.

The weakness is that the flag and the layout it describes have different lifetimes. The layout belongs to the view, and onCreateView always inflates video_chat_fragment in its normal state. The flag belongs to the fragment instance. The existing comment says it starts false for every new instance and is not kept in saved state. Two common situations pull the two apart.

The first is rotation or process recreation while in full screen. The fragment is restored as a new instance, so isFullScreen is false again. The view is inflated normally, with the chat visible and the player at its fixed height. The host, rebuilt as well, shows its header. The user drops out of full screen just because the device turned.

The second is a return from the back stack. The instance survives there, so isFullScreen is still true, but the view is new and in the normal layout. Under the present code the user sees the chat and a small player, yet the fragment believes it is in full screen. The next back press goes through onBackPressed, which sees true and calls toggleFullScreen. That sets the chat visible, which it already is, restores the fixed height, which it already has, and calls exitFullScreen, and then returns true. So the press is consumed and nothing visibly changes in the fragment. Under the new code, the returning view gets the full-screen layout straight away, so the same press leaves full screen visibly, as it should.

I want the flag to be the single source of truth and the view to follow it whenever it is created. That means three things. First, the flag is written to the saved-state bundle in onSaveInstanceState and read back in onCreateView, so a recreated instance knows the mode. Second, after inflation, if the flag is on, the full-screen layout is applied and the host is told again. Third, when the view goes away while the flag is on, the host is told to leave full screen, because otherwise its header can stay hidden for whatever replaces this fragment.

The way to get there is already suggested by toggleFullScreen itself. It does three jobs: flipping the flag, laying out the view, and reporting to the host. I will split the last two into private methods, one that applies the layout for the current value of isFullScreen and one that reports that value to the listener. toggleFullScreen then becomes the flip followed by those two calls, with exactly the behaviour it has today, and onCreateView reuses both. I considered calling toggleFullScreen twice or setting the flag to false and toggling once, but that either reports a spurious exit followed by an enter, or hides the intent. A direct apply is clearer.

The report in onDestroyView needs care on rotation. During a configuration change, the old activity is about to be thrown away, and a new one will receive enterFullScreen from the restored fragment. Telling the dying activity to exit full screen gains nothing. Depending on what the host does in exitFullScreen, for instance if it probably changes the requested orientation, that call could even work against the rotation in progress. So the exit is reported only when requireActivity().isChangingConfigurations() is false. The activity is still attached in onDestroyView, so requireActivity is safe there. When a fragment is simply replaced or removed, the exit is reported and the host's header comes back. isFullScreen itself stays true, so the view that returns from the back stack restores full screen and reports enter again.

Restoring in onCreateView reads the bundle only when savedInstanceState is non-null. For a back-stack return the bundle is usually null, and the field that outlived the view is used. I pass the current field as the default to getBoolean, so a bundle without the key changes nothing. The restore runs after showChat, so the chat layout's visibility is settled by the full-screen mode last. The name-form and web-view visibilities inside it are left as showChat decided. The listener is set in onAttach, which precedes onCreateView, so it is already present when enter is reported. Whether the host's header view exists by then depends on the host. It is probably fine, because restored fragments create their views after the activity's own setContentView.

The saved key is new and lives only in the fragment's instance state. It is not written to preferences or sent anywhere, so no stored format changes. Callers keep the same public surface. newInstance, playVideo, toggleFullScreen and onBackPressed keep their signatures, and toggleFullScreen still reports enter or exit on every call exactly as before. The new behaviour a host notices is that it can receive enterFullScreen from view creation and exitFullScreen from view destruction, not only from toggles. Whether the host keeps its videoChatFragment field pointing at a restored instance after recreation is its own concern and still has to be checked there.

Here are two examples. If the user is full screen and rotates, the present code shows the chat and the player at videoChatPlayerHeight, with isFullScreen false. The new code reads true from the bundle, sets videoChatChatLayout to GONE and the player height to MATCH_PARENT, and calls enterFullScreen on the new activity. If the user is full screen and the fragment is replaced, the present code leaves the host's header hidden. The new code calls exitFullScreen, and on return it lays out full screen and calls enterFullScreen.

Comments need mending. The field comment claims the flag is not kept in saved state, which becomes false. The header comment at the top should mention that the mode survives view recreation.

A test should pin down several cases. Recreating the fragment with full screen on yields a view with the chat layout gone and a MATCH_PARENT player, and one enterFullScreen call. Recreating with full screen off yields the normal layout and no listener call. Destroying the view while full screen outside a configuration change yields exactly one exitFullScreen, while during a configuration change it yields none. After a back-stack return in full screen, onBackPressed returns true and leaves the normal layout visible.

@@ -5,6 +5,7 @@
  * It is paused in onPause and resumed in onResume unless consent is still pending.
  * toggleFullScreen and onBackPressed are public for the host to call, and the fragment reports
  * full-screen changes back through VideoChatEventListener when the host activity implements it.
+ * Full-screen mode is kept in saved state and reapplied whenever the view is created again.
  */
 package com.calvabex.fragments;
 
@@ -50,6 +51,11 @@
      * creation.
      */
     private static final String ARG_SECTION_ID = "sectionId";
+    /**
+     * Saved-state key for the full-screen mode, so a fragment restored after rotation comes back
+     * in the mode the user left it in.
+     */
+    private static final String STATE_FULL_SCREEN = "videoChatFullScreen";
 
     private VideoChatEventListener videoChatEventListener = null;
     private View rootView;
@@ -61,7 +67,8 @@
     private String videoUrl;
     private String chatUrl;
     /**
-     * Starts false for each new fragment instance and is not kept in saved state.
+     * Starts false for each new fragment instance. It is kept in saved state and outlives the
+     * view, so a view created again is laid out in the same mode.
      */
     private boolean isFullScreen = false;
 
@@ -118,6 +125,16 @@
         // Shows the form or the chat at once; a name saved on an earlier visit loads the chat
         // without asking again.
         showChat();
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen);
+        }
+        // The layout always inflates in the normal mode. A view created while full screen is on,
+        // after rotation or on return from the back stack, takes the full-screen layout again, and
+        // the host hides its header again.
+        if (isFullScreen) {
+            applyFullScreenLayout();
+            reportFullScreen();
+        }
         return rootView;
     }
 
@@ -161,8 +178,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host's header should not stay hidden while this fragment has no view. isFullScreen
+        // stays set, so the next view restores the mode and reports it again. On a configuration
+        // change the old activity is going away and the new one is told by the restored fragment.
+        if (isFullScreen && videoChatEventListener != null && !requireActivity().isChangingConfigurations()) {
+            videoChatEventListener.exitFullScreen();
+        }
         if (player != null) {
             // Released and nulled so that the next view gets a new player from playVideo.
             player.release();
@@ -191,13 +220,26 @@
      */
     public void toggleFullScreen() {
         isFullScreen = !isFullScreen;
+        applyFullScreenLayout();
+        reportFullScreen();
+    }
+
+    /**
+     * Lays out the current view for the current value of isFullScreen.
+     */
+    private void applyFullScreenLayout() {
         rootView.findViewById(R.id.videoChatChatLayout).setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams params = playerView.getLayoutParams();
         // Full screen stretches the player to its parent's height; leaving restores the fixed
         // videoChatPlayerHeight.
         params.height = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : getResources().getDimensionPixelSize(R.dimen.videoChatPlayerHeight);
         playerView.setLayoutParams(params);
-
+    }
+
+    /**
+     * Tells a listening host which mode is now on.
+     */
+    private void reportFullScreen() {
         if (videoChatEventListener != null) {
             if (isFullScreen) {
                 videoChatEventListener.enterFullScreen();
